The MediaDataManager tests only exercise the camera bucket and the single-item, additive paths. Nobody checks that another album loads with only its own pictures in day groups. Nobody checks that deleting every picture of a day removes that day's heading. Delete or append jobs that carry more than one picture are never run through a cluster, and a folder that disappears from storage behind the gallery's back is never checked to leave the album list. These are the paths most likely to break quietly. The suite should cover them with the same real files and media-store scans it already uses.

The suite already has a good harness. `picture` writes a real JPEG with a chosen modification time, and `load` scans the storage and enters a cluster until `onLoadDone`. `waitFor` idles the main looper and polls, and `Progress` records delete and append callbacks as plain strings. What it lacks is breadth. Every cluster it loads is `AppConfig.DEFAULT_BUCKET_ID`. The only cluster delete removes a single picture. The only cluster append of a new file adds a single picture. The only media-store change test adds a folder. The removal side of every job, and the shape of the day-grouped view after it, are never checked.

The first gap is loading an album that is not the camera. `cameraAlbumLoadsInDayGroupsNewestFirst` shows that a picture in Download stays out of the camera album. Nothing shows the reverse: entering the Trip bucket should list only Trip's pictures, grouped by day, with the camera's pictures left out. The Trip bucket id is already computed the same way in two tests, as `PathUtils.caseInsensitiveHash(AppConfig.DEF_USER_ALBUM_PATH + "/Trip")`, and `load` takes any bucket id. A new test can pass it straight in.

The second gap is the day heading after a deletion. In `itemsAreDeletedAndAppendedWithProgress`, a.jpg is the only picture on day 8 and is deleted. The test then checks only `getMediaItems().size()`, which does not include heads. A heading left over for an empty day would pass unnoticed. The view the user sees is `getSelectedItems()`, where heads and pictures are interleaved, and that is what should be checked.

The third gap is multi-item jobs. `Progress` records delete calls as "item errCode/deleteCnt" and append calls as "item appendCnt/totalCnt". The whole-album delete of two pictures in the user-album test already records "prepare 2", "item 0/2", "item 1/2", "done 0". The cluster delete and append go through separate entry points, `startClusterDelete` and `startClusterAppend`, and have only been run with a one-element list, where "item 0/1" is the only item call. A job over two pictures should report two item calls counted against two. I hold the cluster jobs to the same sequence the album delete already shows, so the three jobs agree on what progress looks like.

The fourth gap is media-store removal. `mediaStoreChangeReloadsTheAlbums` writes a new folder, rescans and waits for the tracker version to change and for "New" to appear in `primary()`. Nothing checks that a folder whose only picture is deleted on disk and rescanned goes away. That is the more likely path to leave a stale album behind, because a reload that only merges in new buckets would still pass the existing test.

The flattening of an album into "day N" and file-name strings is currently written inline inside the first test. Three of the new checks need the same view: the Trip load, and the delete before and after. I lift that loop into a private static `shown(AlbumItem)` helper placed next to `names` and `primary`, and move the comment about heads and file names onto it. The first test then compares against `shown(album)`. Its expected list, "day 10", "b.jpg", "a.jpg", "day 8", "c.jpg", is unchanged, so no check is loosened. Copying the loop three more times would let the formats drift apart. A shared helper keeps "day 10" meaning the same thing everywhere.

For the Trip load I write t1.jpg at `DAY_1` and t2.jpg at `DAY_3` under Pictures/Trip. I also write a camera picture at `DAY_3 + HOUR`, so it falls on the same day as t2 and would show up under day 10 if the bucket filter leaked. Today nothing asserts this case. With the new test, `shown` must be exactly "day 10", "t2.jpg", "day 8", "t1.jpg". The test also checks that `getBucketId()` is the Trip id, that the name with U+200E stripped is "Trip", and that `getMediaItems()` holds 2 entries. I strip the mark with the same replace that `names` uses, rather than asserting the wrapped form. The first test already pins the wrapping for the camera album, and I do not want to assume the same for user albums.

The delete test uses three camera pictures: a.jpg at `DAY_1`, b.jpg at `DAY_3` and c.jpg at `DAY_3 + HOUR`. Newest first, `getMediaItems()` runs c, b, a, so index 1 is b and index 2 is a. Before the delete, `shown` is "day 10", "c.jpg", "b.jpg", "day 8", "a.jpg". I delete b and a together, which empties day 8 and leaves day 10 with one picture. The expectations are: calls are "prepare 2", "item 0/2", "item 1/2", "done 0"; neither file exists; `shown` is just "day 10", "c.jpg"; and the item count is 1. Deleting across two days in one job also checks that each day's heading is handled on its own. Day 10 must keep its head and day 8 must lose its head.

The append test uses a.jpg and b.jpg in the camera and t.jpg in Trip, then appends both camera items to Trip. I pass a fresh `ArrayList` copy of the cluster's item list rather than the live list. An append could well touch the cluster while it runs, and the test should not rely on that list standing still. Expected calls are "prepare 2", "item 0/2", "item 1/2", "done 0", and both Trip/a.jpg and Trip/b.jpg must exist. Trip, found through `getAlbumList(null)` by bucket id exactly as in the existing test, must hold 3 items. Finally `isAnyBgTaskOngoing()` must be false, the same end-of-job check the user-album test ends on. I do not assert whether the camera copies survive. The existing test never says whether append copies or moves, and this test should not decide that.

The removal test writes a.jpg in the camera and o.jpg in Pictures/Old, loads, and asserts `primary()` is exactly "Old". That anchors the starting state the way the existing album-list tests do. It reads the tracker version, deletes the file and then its folder with `assertTrue` on both so a failed delete is caught at once, and rescans with `provider.scan(root)`. It then waits for the version to change and for "Old" to leave `primary()`. Because the album list catches up asynchronously, the same reason the addition test polls, I also poll here rather than asserting once. After that, `primary()` must be empty and `getAlbumList(null)` must hold only the camera's album, 1 entry. That mirrors the first album-list test's remark that the full list counts the camera.

I considered folding the multi-item delete into `itemsAreDeletedAndAppendedWithProgress` by deleting two pictures there. That would change which items its later append step sees and would weaken the single-item progress it pins today. Separate tests leave every existing assertion as it is. Likewise, the removal case could be bolted onto `mediaStoreChangeReloadsTheAlbums`, but a failure there would then not say which direction broke.

Edge cases I keep in mind follow from the harness. `setUp` gives each test its own storage root and clears the `ChangeTracker` singleton, so the new tests need no cleanup of their own. Each new test enters exactly one cluster, as the existing ones do. The `DAY_3 + HOUR` times stay on day 10 by the comment on `DAY_3`, and `DAY_1` stays on day 8. Every wait goes through `waitFor`, so a job that never finishes fails with "timed out" after 10 s instead of hanging the suite.

Only the test file changes. No production code is touched, the class comment still describes how the tests work, and `Progress` already has the formats the new expectations use. The placement is: the helper beside `primary`, the Trip load test before the suffixed-name test, the delete test after the item delete/append test, the removal test before the burst test, and the append test at the end of the class.

@@ -154,6 +154,18 @@
         return names(manager.getAlbumListByType(AppConfig.cameraBucketId, null));
     }
 
+    /**
+     * The album's selected items as one flat list in display order: day heads print their day of
+     * month and pictures their file name.
+     */
+    private static List<String> shown(AlbumItem album) {
+        List<String> shown = new ArrayList<>();
+        for (MediaItem item : album.getSelectedItems()) {
+            shown.add(item.isHead() ? "day " + item.getClusterDate().day : PathUtils.getFileName(item.getFilePath()));
+        }
+        return shown;
+    }
+
     /** Records a delete or append callback's calls as "prepare n", "item i/n" and "done e". */
     private static class Progress implements MediaDataManager.ClusterDeleteCallback, MediaDataManager.ClusterAppendCallback {
         /**
@@ -183,15 +195,9 @@
 
         AlbumItem album = manager.getClusterAlbum(load(AppConfig.DEFAULT_BUCKET_ID));
 
-        List<String> shown = new ArrayList<>();
-        for (MediaItem item : album.getSelectedItems()) {
-            // Day heads print their day of month and pictures their file name, giving one flat
-            // list in display order.
-            shown.add(item.isHead() ? "day " + item.getClusterDate().day : PathUtils.getFileName(item.getFilePath()));
-        }
         // The later day comes first, and within it b.jpg, an hour newer, comes before a.jpg; d.jpg
         // is left out because it is not in the camera folder.
-        assertEquals(List.of("day 10", "b.jpg", "a.jpg", "day 8", "c.jpg"), shown);
+        assertEquals(List.of("day 10", "b.jpg", "a.jpg", "day 8", "c.jpg"), shown(album));
         assertEquals("\u200ECamera\u200E", album.getAlbumName());
         assertEquals(0, album.getAlbumType());
     }
@@ -272,6 +278,24 @@
     }
 
     @Test
+    public void userAlbumLoadsOnlyItsOwnFolderInDayGroups() throws Exception {
+        // Two Trip pictures on different days, and a camera picture on the later day that must not
+        // show in Trip.
+        picture("Pictures/Trip", "t1.jpg", DAY_1);
+        picture("Pictures/Trip", "t2.jpg", DAY_3);
+        picture("DCIM/Camera", "a.jpg", DAY_3 + HOUR);
+        int trip = PathUtils.caseInsensitiveHash(AppConfig.DEF_USER_ALBUM_PATH + "/Trip");
+
+        AlbumItem album = manager.getClusterAlbum(load(trip));
+
+        assertEquals(List.of("day 10", "t2.jpg", "day 8", "t1.jpg"), shown(album));
+        assertEquals(trip, album.getBucketId());
+        assertEquals("Trip", album.getAlbumName().replace("\u200E", ""));
+        // Heads are not media items, so the two pictures are all the album holds.
+        assertEquals(2, album.getMediaItems().size());
+    }
+
+    @Test
     public void existingFolderGivesTheNewAlbumASuffixedNameAndItsOwnId() throws Exception {
         picture("DCIM/Camera", "a.jpg", DAY_1);
         load(AppConfig.DEFAULT_BUCKET_ID);
@@ -329,6 +353,28 @@
     }
 
     @Test
+    public void deletingEveryPictureOfADayDropsItsHead() throws Exception {
+        File a = picture("DCIM/Camera", "a.jpg", DAY_1);
+        File b = picture("DCIM/Camera", "b.jpg", DAY_3);
+        picture("DCIM/Camera", "c.jpg", DAY_3 + HOUR);
+        MediaCluster cluster = load(AppConfig.DEFAULT_BUCKET_ID);
+        // Newest first: c.jpg, b.jpg, then a.jpg, the only picture of day 8.
+        List<MediaItem> items = manager.getClusterAlbum(cluster).getMediaItems();
+        assertEquals(List.of("day 10", "c.jpg", "b.jpg", "day 8", "a.jpg"), shown(manager.getClusterAlbum(cluster)));
+
+        Progress deleted = new Progress();
+        assertEquals(0, manager.startClusterDelete(cluster, List.of(items.get(1), items.get(2)), deleted));
+        waitFor(deleted::done);
+        // Two pictures give prepare 2, one item call each, then done with code 0, as for a whole
+        // album.
+        assertEquals(List.of("prepare 2", "item 0/2", "item 1/2", "done 0"), deleted.calls);
+        assertFalse(a.exists() || b.exists());
+        // Day 8 has no picture left, so its head goes with it; day 10 keeps c.jpg under its head.
+        assertEquals(List.of("day 10", "c.jpg"), shown(manager.getClusterAlbum(cluster)));
+        assertEquals(1, manager.getClusterAlbum(cluster).getMediaItems().size());
+    }
+
+    @Test
     public void mediaStoreChangeReloadsTheAlbums() throws Exception {
         picture("DCIM/Camera", "a.jpg", DAY_1);
         load(AppConfig.DEFAULT_BUCKET_ID);
@@ -343,6 +389,26 @@
         waitFor(() -> ChangeTracker.getInstance().getVersion() != version);
         // The album list then catches up on its own, so this waits rather than asserting once.
         waitFor(() -> primary().contains("New"));
+    }
+
+    @Test
+    public void mediaStoreRemovalDropsTheAlbum() throws Exception {
+        picture("DCIM/Camera", "a.jpg", DAY_1);
+        File old = picture("Pictures/Old", "o.jpg", DAY_3);
+        load(AppConfig.DEFAULT_BUCKET_ID);
+        assertEquals(List.of("Old"), primary());
+        long version = ChangeTracker.getInstance().getVersion();
+
+        // The picture and its folder go away behind the gallery's back, as another app would do it.
+        assertTrue(old.delete());
+        assertTrue(old.getParentFile().delete());
+        provider.scan(root);
+        waitFor(() -> ChangeTracker.getInstance().getVersion() != version);
+        // As with an added folder, the album list catches up on its own.
+        waitFor(() -> !primary().contains("Old"));
+        assertTrue(primary().isEmpty());
+        // Only the camera's album is left in the full list.
+        assertEquals(1, manager.getAlbumList(null).size());
     }
 
     @Test
@@ -381,4 +447,28 @@
         assertTrue(new File(cover.getParentFile(), "IMG_1_002.jpg").exists());
         assertFalse(cover.exists() || third.exists());
     }
+
+    @Test
+    public void severalPicturesAreAppendedToAnAlbumInOneJob() throws Exception {
+        picture("DCIM/Camera", "a.jpg", DAY_1);
+        picture("DCIM/Camera", "b.jpg", DAY_3);
+        picture("Pictures/Trip", "t.jpg", DAY_1);
+        MediaCluster cluster = load(AppConfig.DEFAULT_BUCKET_ID);
+        List<MediaItem> items = manager.getClusterAlbum(cluster).getMediaItems();
+        int trip = PathUtils.caseInsensitiveHash(AppConfig.DEF_USER_ALBUM_PATH + "/Trip");
+
+        Progress appended = new Progress();
+        // Both camera pictures in one job, handed over as a copy so the job may change the cluster.
+        assertEquals(0, manager.startClusterAppend(cluster, trip, new ArrayList<>(items), appended));
+        waitFor(appended::done);
+        // Each picture reports its own item call, counted against the two of the job.
+        assertEquals(List.of("prepare 2", "item 0/2", "item 1/2", "done 0"), appended.calls);
+        assertTrue(new File(AppConfig.DEF_USER_ALBUM_PATH, "Trip/a.jpg").exists());
+        assertTrue(new File(AppConfig.DEF_USER_ALBUM_PATH, "Trip/b.jpg").exists());
+        AlbumItem tripAlbum = manager.getAlbumList(null).stream()
+                .filter(album -> album.getBucketId() == trip).findFirst().get();
+        // t.jpg and the two appended pictures.
+        assertEquals(3, tripAlbum.getMediaItems().size());
+        assertFalse(manager.isAnyBgTaskOngoing());
+    }
 }
